Preparing a product's insurance list gives wrong headers in two cases.

First, the sort and the required check disagree. The sort orders items by the raw isRequired value, but only a value of 1 counts as required. A list with any other value, such as 2, can end up with an optional item ahead of the required ones, and the optional section is split in two.

Second, the preparation runs more than once on the same order's list, but header flags are only ever switched on. After a re-sort, items that no longer start their section keep their header.

The list should always show required items first and exactly one header per section, however many times it is prepared.

Right now pretreatmentInsurance sorts the list with a comparator that boxes getIsRequired() into a Double and orders descending. The loop that follows treats an item as required only when getIsRequired() == 1, and the forced single-option block uses the same test. So the sort key and the required test are two different rules. They agree only while isRequired is limited to 0 and 1.

Take isRequired values [1, 2, 0]. The sort gives 2, 1, 0. The loop sees the 2 first and treats it as optional, so it gets the optional header. Next comes the 1, which gets the required header and is marked chosen. Then the 0 gets no header, because the optional header is already used. The screen shows an optional header, then the required section, then an untitled optional item. The comment above showUnMustTitle promises a header on the first required and first optional item only, and that rests on the sort grouping items the same way the loop does. Here it does not.

The second problem comes from how the method is used. It runs on the order bean's custom insurance list in PerCalcAddPresenter and on a temp module's list in PerCalcPresenter, so the same list objects are probably prepared more than once. The loop only ever calls setCustomShowTitle(true) and never clears the flag. If a second pass puts a different item at the head of a section, the old head keeps its header. The result is two headers in one section.

My fix is to have one required test used everywhere. A private static isRequiredItem returns getIsRequired() == 1, which is exactly today's rule, so the meaning of required does not change. The comparator becomes Boolean.compare(isRequiredItem(rhs), isRequiredItem(lhs)), which puts true first. The loop computes the test once into a local and uses it both for the header and chosen logic and for the forced single-option block. I considered keeping the numeric comparator and widening the loop's test to isRequired > 0 instead. That would silently turn values like 2 into required items, marked chosen and with their single option preselected, which changes what gets priced. Keeping the existing meaning and fixing the sort is the narrower change.

Collections.sort on a List is a stable merge sort. With a boolean key, items keep their original relative order within each group. For lists that only hold 0 and 1, the old comparator ranked the same pairs equal and unequal, so their order is exactly what it is today.

For the header, each item now gets a local showTitle decided the same way as before, and then one unconditional setCustomShowTitle(showTitle). The first required and first optional item still get true. Everyone else is now explicitly set to false, so a rerun clears stale headers. I leave setCustomIsChose alone for optional items. It is only ever set to true for required ones, and clearing it for optional items would throw away a choice the user made, which InsuranceCalcWorker then prices. That flag is not a display artefact the way the header is.

With the new code, [1, 2, 0] sorts to 1, 2, 0. The 1 gets the required header and is chosen. The 2 gets the optional header. The 0 gets customShowTitle false. A second call on that same list gives the same flags. Under the present code, a second call would leave any earlier true header in place. For a list that only holds 0 and 1, the one change a caller can notice is that non-leading items now have customShowTitle set to false, where before they were left untouched.

The option parsing and the single-option preselection keep their behaviour. They only switch from the inline comparison to the shared local, which holds the same value. A test in ShopRulesTest should do three things. It should prepare a list with isRequired values 2, 1, 0 and check that the order is 1, 2, 0 with headers only on the first two. It should call pretreatmentInsurance twice, with the list shuffled in between, and check that exactly one item per section has its header set. It should also check that a 0/1 list keeps the order it had before. A boxed null from getIsRequired would throw just as it does now; that is unchanged and out of scope.

@@ -22,7 +22,10 @@
      */
     public static void pretreatmentInsurance(List<ProductBean.DataBean.InsurancesBean> insurances) {
         //首先排序
-        Collections.sort(insurances, (lhs, rhs) -> Double.valueOf(rhs.getIsRequired()).compareTo(Double.valueOf(lhs.getIsRequired())));
+        // Sort on the same required test used below, so every required item comes before every
+        // optional one whatever other isRequired values appear. Collections.sort is stable, so
+        // items keep their original relative order inside each group.
+        Collections.sort(insurances, (lhs, rhs) -> Boolean.compare(isRequiredItem(rhs), isRequiredItem(lhs)));
         //处理展示标题
         boolean showMustTitle = false;
         // Because the list is sorted, these flags give a header to the first required item and the
@@ -31,18 +34,23 @@
         for (ProductBean.DataBean.InsurancesBean insuranceItem : insurances) {
             // Only an isRequired value of 1 counts as required; every other value is treated as
             // optional.
-            if (insuranceItem.getIsRequired() == 1) {
+            boolean required = isRequiredItem(insuranceItem);
+            // The list may be prepared more than once, so each item's header is decided afresh
+            // here instead of keeping a flag left over from an earlier order.
+            boolean showTitle = false;
+            if (required) {
                 insuranceItem.setCustomIsChose(true);
                 if (!showMustTitle) {
-                    insuranceItem.setCustomShowTitle(true);
+                    showTitle = true;
                     showMustTitle = true;
                 }
             } else {
                 if (!showUnMustTitle) {
-                    insuranceItem.setCustomShowTitle(true);
+                    showTitle = true;
                     showUnMustTitle = true;
                 }
             }
+            insuranceItem.setCustomShowTitle(showTitle);
             //解析选项列表
             String itemTypeString = insuranceItem.getItemTypeJson();
             // Each item's option list is rebuilt from its JSON on every call, replacing any
@@ -52,7 +60,7 @@
             insuranceItem.setCustomOptionList(options);
 
             //处理强制必选
-            if (insuranceItem.getIsRequired() == 1) {
+            if (required) {
                 // A null or multi-option list leaves the current option unset, so the user must
                 // pick one.
                 if (options != null && options.size() == 1) {
@@ -64,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether an item is required: only an isRequired value of 1 counts. Sorting, headers
+     * and forced selection all use this one test so they always agree.
+     */
+    private static boolean isRequiredItem(ProductBean.DataBean.InsurancesBean insuranceItem) {
+        return insuranceItem.getIsRequired() == 1;
+    }
 }
